The health report tests always hand records over oldest first, so they cannot tell "latest by time" from "last stored" or "last in the list". A report that took the blood pressure from the last inserted row, or built sessions and the day-to-day trend from list order, would still pass. The invalid sample also has no pressure and is not the newest row, so excluding it is only partly checked. The tests should feed records out of time order and make the invalid sample the newest row with its own pressure.

The screen test stores three days of heart-rate samples with a loop that runs d from 0 to 2 and m from 0 to 3, and the record time is at(2 - d, m). So the first row stored is two days ago at 09:00 and the last valid row stored is today at 09:03. The loop's own comment calls this "oldest day first". Storage order and time order are identical. The invalid sample is stored after all of them, at(1, 30), which is yesterday at 09:30, with a pressure of 0/0.

The weakness is in the assertion on the blood pressure. Its comment says the latest reading, today's last sample, wins over the earlier 130/85. Today's last sample is both the latest in time and the last valid row stored. A screen that shows the pressure of the most recently inserted row with a non-zero pressure would show 118/76 here as well. So would one that takes the last pressured row in whatever order the query returns, provided that order happens to match insertion. The test claims one rule but cannot tell it apart from others.

The same goes for the invalid sample. The comment above it says it is left out of every figure. The test does cover the maximum, because 200 bpm would replace 80. It also covers the sessions, because a lone sample at 09:30 yesterday would add a fourth session next to the three one-per-day sessions. It says nothing about the blood pressure, though. The sample carries 0/0, which a report would probably skip anyway, and it is older than today's readings. A report that filters invalid rows out of the heart-rate figures but not out of the pressure lookup would still show 118/76.

The direct path through build() has the same blind spot. aGapOfMoreThanTwoMinutesStartsANewSession adds its three samples in ascending time. trendFor adds yesterday's five samples before today's five. HealthReportBuilder.onResult takes a plain list, and nothing in these tests shows whether it sorts that list by time or trusts its order. The screen probably gets its rows from the DAO already sorted. The builder is a separate entry point, though, and build() exists to call it directly. Sessions and trends are defined by time, so the tests should require that.

For the screen test I reverse both loops: d from 2 down to 0 and m from 3 down to 0. The first and last flags keep their meaning because they depend on d and m, not on the loop direction. Today's 09:03 sample with 118/76 is now the first row stored. Two days ago at 09:00 with 130/85 is the last valid row stored. A report that took "latest" to mean last inserted would now show 130/85 and fail. The timestamps are unchanged, so every expected figure stays the same: average 76, minimum 72, maximum 80, HRV 3.3, resting 76, 3 sessions, 9 minutes, -10.0%.

I considered shuffling the inserts instead of reversing them. A full reversal is deterministic, easy to explain in the comment, and it is the strongest case for "last stored versus latest in time". A random order would make a failure hard to reproduce.

For the invalid sample I move it to today at 09:30, at(0, 30), and give it a pressure of 150/95, keeping rate 200, the 0 in the fifth argument, and false. It is then the most recent row in time and the last one stored, and it has a pressure. A report that let invalid rows into the pressure lookup would show 150/95 instead of 118/76. Counting it would also still break the maximum (200) and the session count. Its gap from today's 09:03 sample is 27 minutes, so it would open a fourth session. It would also push today's figure up and change the -10.0% trend. The existing assertions therefore catch the exclusion from several sides without new assertions. I only update the comments above the pressure, session and trend checks so they say why those values still hold.

For the builder I add a session test with the same three timestamps as the existing one: t, t + 120000 and t + 240001. The list hands them over latest first, then the other two in order. Sorted by time, the gaps are 120000 ms, which is not more than two minutes, and 120001 ms, which is. That gives two sessions, the first spanning 2 minutes and the lone third one adding none, so 2 and 2, the same as the ordered case.

A builder that walks the list as given sees gaps of -240001 and 120000 ms. Neither exceeds two minutes, so it would report one session. It would then derive the minutes from a span that begins at the latest sample, which gives something other than 2.

For the trend I keep trendFor(int) unchanged in behaviour by making it delegate to a two-argument version with false. The two-argument version builds the same ten records and, when asked, reverses the list before calling build(). I need java.util.Collections for the reversal, so the import goes in with it. Adding a flag keeps the four existing boundary checks exactly as they are. Nothing is loosened, and the reversed case reuses the same fixture rather than a second copy.

The new trend test uses the boundary values because they show the difference most sharply. With the list reversed, a builder that sorts by time still sees yesterday's 100 bpm followed by today's 98. That is -2%, which the existing test already says counts as a fall. A builder that takes list order as time order sees 98 followed by 100. That is (100 - 98) / 98, about +2.04%, a rise. For 102 the correct reading is +2%, a rise. The list-order reading is (100 - 102) / 102, about -1.96%, which stays under the threshold and comes out flat. Checking both 98 and 102 with the reversed list pins the direction as well as the threshold.

One more point on the edge cases. The fixture still has a 09:00 base, so today's samples and the moved invalid one sit on today's calendar date at fixed minutes. The invalid sample at 09:30 is a later time of day than before. Its date moves from yesterday to today, and it stays inside the three-day span the report text names. No other test uses it.

Nothing outside this test class changes. No record constructor, DAO call or view binding is used differently. The only new call is Collections.reverse on the local list.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,21 +78,25 @@
     @Test
     public void reportShowsTheStoredHeartRateFigures() throws Exception {
         // Three days, four samples a minute apart each day (80, 76, 72 bpm); the first and the
-        // latest carry a blood pressure.
+        // latest carry a blood pressure. They are stored newest first, so the order of the rows
+        // is the reverse of their order in time and "latest" can only mean latest by timestamp.
         int[] dayRate = {80, 76, 72};
-        for (int d = 0; d < 3; d++) {
-            for (int m = 0; m < 4; m++) {
+        for (int d = 2; d >= 0; d--) {
+            for (int m = 3; m >= 0; m--) {
                 boolean first = d == 0 && m == 0;
                 boolean last = d == 2 && m == 3;
-                // Oldest day first: d = 0 is two days ago at 80 bpm and d = 2 is today at 72 bpm;
-                // only the very first and very last samples carry a pressure.
+                // d = 0 is two days ago at 80 bpm and d = 2 is today at 72 bpm; only the very
+                // first and very last samples carry a pressure. Today's last sample is stored
+                // first and the first sample two days ago is the last valid row stored.
                 HeartRateRecord r = new HeartRateRecord(at(2 - d, m), dayRate[d],
                         last ? 118 : first ? 130 : 0, last ? 76 : first ? 85 : 0, 1, true);
                 data.executor.submit(() -> data.heartRateRecordDao.insert(r)).get();
             }
         }
-        // An invalid sample is left out of every figure.
-        HeartRateRecord invalid = new HeartRateRecord(at(1, 30), 200, 0, 0, 0, false);
+        // An invalid sample is left out of every figure. It is the most recent row in time and
+        // the last one stored, and it carries a pressure of its own, so counting it would change
+        // the maximum, today's figure, the sessions and the blood pressure shown.
+        HeartRateRecord invalid = new HeartRateRecord(at(0, 30), 200, 150, 95, 0, false);
         data.executor.submit(() -> data.heartRateRecordDao.insert(invalid)).get();
 
         ActivityHealthReportBinding shown = openFromUserCenter();
@@ -103,14 +108,17 @@
         assertEquals("80 bpm", text(shown.tvMaxHeartRate));
         assertEquals("3.3", text(shown.tvHrv));
         assertEquals("76 bpm", text(shown.tvRestingHeartRate));
-        // The latest reading, today's last sample, wins over the earlier 130/85.
+        // The latest valid reading, today's last sample, wins over the earlier 130/85 although it
+        // was stored first, and over the invalid 150/95 taken after it.
         assertEquals("118/76", text(shown.tvBloodPressure));
         // Each day's samples sit one minute apart and form one session spanning 3 minutes, giving
-        // 3 sessions and 9 minutes.
+        // 3 sessions and 9 minutes; the invalid sample at 09:30 would open a fourth session.
         assertEquals("3", text(shown.tvTotalSessions));
         assertEquals("9 分钟", text(shown.tvTotalMinutes));
         assertTrue(text(shown.tvOverallAssessment), text(shown.tvOverallAssessment).startsWith("近 3 天共使用 3 次（约 9 分钟）"));
-        // Going from the first day's 80 bpm to today's 72 bpm is a change of -10.0%.
+        // Going from the first day's 80 bpm to today's 72 bpm is a change of -10.0%. The rows
+        // went in newest first, so this holds only if the days are taken in time order, and the
+        // invalid 200 bpm sample today would raise today's figure if it were counted.
         assertTrue(text(shown.tvMonthlyTrend), text(shown.tvMonthlyTrend).contains("整体变化 -10.0%。静息心率下降"));
         assertEquals(View.VISIBLE, shown.cardHeartRate.getVisibility());
         assertEquals(View.VISIBLE, shown.layoutMonthly.getVisibility());
@@ -150,14 +158,37 @@
         assertEquals(2, report.getTotalMinutes());
     }
 
-    /** Five samples yesterday at 100 bpm and five today at the given rate. */
+    @Test
+    public void sessionsFollowTimeNotTheOrderOfTheList() throws Exception {
+        // The same three samples as above, handed over latest first and then the other two; the
+        // sessions and minutes come from the times alone, so the figures do not change.
+        List<HeartRateRecord> records = new ArrayList<>();
+        long t = at(0, 0);
+        records.add(new HeartRateRecord(t + 120_000L + 120_001L, 70, 0, 0, 1, true));
+        records.add(new HeartRateRecord(t, 70, 0, 0, 1, true));
+        records.add(new HeartRateRecord(t + 120_000L, 70, 0, 0, 1, true));
+        HealthReport report = build(records);
+        assertEquals(2, report.getTotalSessions());
+        assertEquals(2, report.getTotalMinutes());
+    }
+
+    /** Five samples yesterday at 100 bpm and five today at the given rate, oldest first. */
     private String trendFor(int today) throws Exception {
+        return trendFor(today, false);
+    }
+
+    /** As above; with latestFirst the list is handed over newest sample first. */
+    private String trendFor(int today, boolean latestFirst) throws Exception {
         List<HeartRateRecord> records = new ArrayList<>();
         for (int m = 0; m < 5; m++) {
             records.add(new HeartRateRecord(at(1, m), 100, 0, 0, 1, true));
         }
         for (int m = 0; m < 5; m++) {
             records.add(new HeartRateRecord(at(0, m), today, 0, 0, 1, true));
+        }
+        if (latestFirst) {
+            // The list order is now the opposite of the order in time.
+            Collections.reverse(records);
         }
         return build(records).getMonthlyTrend();
     }
@@ -171,4 +202,13 @@
         assertTrue(trendFor(101).endsWith("静息心率整体平稳。"));
         assertTrue(trendFor(102).endsWith("静息心率上升可能与疲劳、作息或测量时机有关，建议关注休息情况。"));
     }
+
+    @Test
+    public void theTrendComparesDaysInTimeOrder() throws Exception {
+        // Handed over newest first, today's 98 bpm still follows yesterday's 100 bpm: -2%, a fall.
+        // Taking the list order as the time order would read 100 after 98, about +2.04%, a rise;
+        // and 100 after 102 would be about -1.96%, which stays flat instead of a rise.
+        assertTrue(trendFor(98, true).endsWith("静息心率下降通常与休息状态改善有关，可继续保持规律使用。"));
+        assertTrue(trendFor(102, true).endsWith("静息心率上升可能与疲劳、作息或测量时机有关，建议关注休息情况。"));
+    }
 }
